The profile menu makes several quiet decisions that leave no trace: whole rows vanish for a public venue or when there are too few languages, the default Messages screen is silently skipped when no activity is attached, the phone language flag is dropped when there is no current language or it can't be found, and a label with no description just renders blank. Each child-screen switch is also invisible in the log. When someone asks why a row or flag is missing, we should be able to read the reason from logcat. This must not change what the screen shows.

Today the fragment emits no log output at all. `initViews` builds the five rows, then hides some of them. `requestsItem` and `folioItem` go GONE when `GlobalSettings.getInstance().venuePublic` is set, and `languagesItem` goes GONE when `PropertyLanguage.getInstance().count()` is below 2. It then opens Messages only if `getActivity()` is non-null. On phones it also decides about the language flag. Every one of these branches leaves the screen looking different, and none of them says why.

For someone debugging a report like "the folio row is gone", the answer is one of several settings held elsewhere, and nothing ties the visual result to its cause. The tagged Android log is the obvious place for that trail. The fragment already runs on the platform, so `android.util.Log` needs no new dependency. I add one import and a `TAG` constant named after the class.

I want one line per decision, placed at the decision itself. For the public venue I log a debug line inside the existing `if` that says requests and folio are hidden. For languages I log, inside the `count() < 2` block, that the row is hidden, and I include the count so 0 and 1 can be told apart. Zero languages probably means the list never loaded, while one is a normal single-language property.

The default screen is the more important case. When `getActivity()` is null, no child fragment is opened and the content frame keeps its layout visibility. That can leave an empty area that is hard to explain. I add an `else` to that check with a warning saying the default Messages screen was not opened.

The flag branch has two silent exits. When `getCurrentId` returns null, the whole block is skipped. When `findLanguage` returns null, the flag view has already been made VISIBLE but never gets an image. The second case is worth a warning: a visible, empty flag is a real oddity, and the warning should carry the id that failed to resolve. The first case is ordinary enough for a debug line. In both cases the progress view still goes GONE afterwards, exactly as now.

`openFragment` is the single funnel for every screen change, so one debug line there covers all five row handlers and the default selection. The line names the destination tag and whether the device counts as a tablet. I compute `Utility.isTablet(getActivity())` once into a local and reuse it in the existing phone check. `isTablet` is probably a pure query, so calling it before the transaction rather than after changes nothing. On phones I add a second line when the frame is made VISIBLE.

That second line matters because `initViews` immediately sets the frame back to GONE after the default open. Without it, a "shown" entry followed by a hidden frame would look contradictory. With it, the log simply reads as the sequence the code actually performs.

For the labels, `bindData` hands each `IceDescriptions.getDescription` result straight to `setText`, so a missing key just produces a blank row. I move those five calls into a small private helper. The helper fetches the text as a `CharSequence`, warns when it is null or has length 0, and then calls `setText` with the very same value. The call order and the keys stay identical, and `setText` receives exactly what it got before, so rendering is unchanged. I considered logging inline five times instead, but the helper keeps `bindData` as readable as it is now and keeps the key string in one place per row. The existing comment about the "profile" group and field-name keys stays true.

Two examples. On a phone, tapping requests currently logs nothing. Afterwards it logs "Opening RequestFragment in the profile content frame (tablet=false)" and then "Content frame shown for RequestFragment". For a public venue with a single language, startup today just shows two rows. Afterwards it additionally logs that requests and folio are hidden because the venue is public, and that the languages row is hidden because the language count is 1.

Nothing visible changes: the same views get the same visibility and text, and `MainIceActivity` still creates the fragment with a plain constructor and the "ProfileFragment" tag. A test with a mocked `PropertyLanguage` returning count 1 should assert that the languages row is GONE and that the info log carries the count. A test with `findLanguage` returning null should assert that the flag view is VISIBLE, that `IceImageManager` is never called, and that the warning names the id.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  */
 public class ProfileFragment extends BaseIceFragment {
 
+    private static final String TAG = "ProfileFragment";
+
     //<editor-fold desc="Views">
 
     LinearLayout messagesItem;
@@ -108,6 +111,9 @@
     //<editor-fold desc="Navigation">
 
     final void openFragment(BaseIceFragment destinationFragment, String destinationFragmentName) {
+        boolean tablet = Utility.isTablet(getActivity());
+        Log.d(TAG, "Opening " + destinationFragmentName + " in the profile content frame (tablet=" + tablet + ")");
+
         // Replace removes whichever fragments the frame currently holds, so only the new screen is
         // attached there; the tag is the destination's class name, which findFragmentByTag can
         // look it up by.
@@ -119,8 +125,9 @@
 
         // On phones the frame is hidden at start-up, so opening any screen must reveal it; on
         // tablets nothing here touches its visibility.
-        if(!Utility.isTablet(getActivity())) {
+        if(!tablet) {
             contentFrame.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Content frame shown for " + destinationFragmentName);
         }
     }
 
@@ -132,11 +139,25 @@
     protected final void bindData() {
         // Each text comes from the "profile" group of IceDescriptions, keyed by the name of the
         // label field it fills.
-        messagesLabel.setText(IceDescriptions.getDescription("profile", "messagesLabel"));
-        requestsLabel.setText(IceDescriptions.getDescription("profile", "requestsLabel"));
-        languagesLabel.setText(IceDescriptions.getDescription("profile", "languagesLabel"));
-        folioLabel.setText(IceDescriptions.getDescription("profile", "folioLabel"));
-        settingsLabel.setText(IceDescriptions.getDescription("profile", "settingsLabel"));
+        bindLabel(messagesLabel, "messagesLabel");
+        bindLabel(requestsLabel, "requestsLabel");
+        bindLabel(languagesLabel, "languagesLabel");
+        bindLabel(folioLabel, "folioLabel");
+        bindLabel(settingsLabel, "settingsLabel");
+    }
+
+    /**
+     * Sets a label's text from the "profile" group of IceDescriptions and warns when the key has
+     * no text, so a missing description shows up in the log instead of only as a blank row.
+     */
+    private void bindLabel(TextViewPlus label, String key) {
+        CharSequence text = IceDescriptions.getDescription("profile", key);
+
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, "No description for profile/" + key + "; label left blank");
+        }
+
+        label.setText(text);
     }
 
     /**
@@ -471,7 +492,11 @@
                     // The flag image is handed to IceImageManager with the language's languageFlag
                     // value as its source and the flag view as its target.
                     IceImageManager.getInstance().display(this.getActivity(), lang.languageFlag, this.languageFlag);
+                } else {
+                    Log.w(TAG, "No language found for current id " + currentLanguage + "; flag view shown without an image");
                 }
+            } else {
+                Log.d(TAG, "No current language id; language flag skipped");
             }
 
             // The progress indicator is hidden on every phone path, whether or not a flag was
@@ -492,11 +517,13 @@
         if(GlobalSettings.getInstance().venuePublic) {
             this.requestsItem.setVisibility(View.GONE);
             this.folioItem.setVisibility(View.GONE);
+            Log.d(TAG, "Venue is public; requests and folio rows hidden");
         }
 
         // A count() of 0 or 1 hides the row; 2 or more keeps it.
         if(PropertyLanguage.getInstance().count() < 2) {
             this.languagesItem.setVisibility(View.GONE);
+            Log.i(TAG, "Languages row hidden; language count is " + PropertyLanguage.getInstance().count());
         }
 
         // The default screen needs an attached activity; without one no child fragment is opened
@@ -518,6 +545,8 @@
                 // is a phone menu with Messages already loaded but hidden until a row is tapped.
                 this.contentFrame.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "No activity attached; default Messages screen not opened");
         }
     }
 
